The file-cabinet screen only shows new files when its automatic refresh runs. That happens one second after the screen opens and then every three minutes. A file added for the party in the meantime stays out of the list for up to three minutes, and the user cannot fetch it sooner except by leaving the screen and coming back. The file-cabinet button on this screen does nothing at all. Tapping it should reload the list straight away, behind the usual wait dialog, and the automatic cycle should then count its three minutes from that reload.

Today onResume builds a fresh Handler and posts two runnables. The first rebinds the list through subFormFillDataBind and reposts itself every 180000 ms. The second is a one-shot that binds after 1000 ms and dismisses the wait dialog. Both are assigned to the same field, rnbActivityRefresh. Once the one-shot is assigned, nothing in the class refers to the periodic runnable any more. The only ways to stop it are the blnKillRunnable flag, which it checks before each bind, and onPause's removeCallbacksAndMessages(null). The code has no way to cancel or reschedule that timer on its own.

Meanwhile btnFileCabinet is found, given a caption in multiLanguage, and never given a listener. The other five buttons each get one through their own btnX_setOnClickListener method called from onCreate. The button that stands for the current screen is the natural place to put a refresh-now action, and it costs the layout nothing.

To restart the cycle after a manual bind, I need the periodic runnable by reference. I will keep it in its own field, rnbPeriodicRefresh, assigned in onResume and posted exactly as today. The one-shot keeps going into rnbActivityRefresh, so the navigation buttons' removeCallbacks(rnbActivityRefresh) and the onStop, onDestroy and onBackPressed calls behave as before. One alternative is to call hdHandler.removeCallbacksAndMessages(null) in the click handler. That would also remove a pending navigation post and gives no handle to repost the timer with. Another is to call subFormFillDataBind directly in onClick. That binds on the main thread before the wait dialog can draw, and the initial bind in this class sits behind a dialog and a delay. So the new listener follows the pattern of the navigation buttons.

The listener sets blnKillRunnable to false and removes both the periodic runnable and whatever rnbActivityRefresh holds. It then shows pdProgressDialog and posts a one-shot after 1000 ms. That one-shot checks the flag, binds, dismisses the dialog and reposts rnbPeriodicRefresh with 180000. The periodic runnable already reposts itself with `this`, so posting it once is enough to resume the normal cycle.

I use pdProgressDialog rather than pdProgressDialogTableBind so that a refresh reads like the initial load. onPause already dismisses it if it is showing. That gives one edge case to handle. If the tap comes while the initial load's dialog is still up, overwriting pdProgressDialog would leave the first dialog showing, with nothing referring to it, once the manual one-shot dismissed the new one. So the listener returns early while pdProgressDialog is showing. A second tap during a manual refresh is ignored for the same reason, so rapid taps do not queue several binds. If the user cancels the initial dialog and taps within that second, the pending initial one-shot is removed and the manual one-shot does the bind instead. The list is bound once either way.

Resetting blnKillRunnable matters because a row tap sets it to true and nothing but onResume clears it. In the usual case the row tap starts GetFile1 or a permission request, and the activity probably passes through onPause and onResume before the user can touch the button again. If it does not, the manual refresh is the user's explicit request to bind again, so lifting the stop there is correct. A navigation tap works the other way round: it sets the flag to true after a refresh was queued. The navigation tap's removeCallbacks(rnbActivityRefresh) then removes the queued refresh before it can bind, and onPause dismisses its dialog when the new screen opens. One side effect: if a user cancels a navigation dialog and taps the file-cabinet button inside that second, removing rnbActivityRefresh also cancels the pending navigation. That is arguably what a user who changed their mind wants.

Here is an example. The screen resumes at t=0 and a file is added for the party at t=10 s. Today the list is bound at 1 s and next at 180 s, so the new file appears at 180 s. With the change, a tap at 30 s binds at about 31 s and the file shows then. The periodic bind at 180 s is removed and the next automatic bind comes at about 211 s. Without a tap, nothing differs from today: the bind still happens at 1 s and then every 180 s.

Several comments become false and need mending. The header should mention the refresh-now button. The blnKillRunnable doc says only onResume resets the flag. The onResume comment says the 3-minute runnable is left without a reference. The onPause comment speaks of the runnable "the field no longer references". onPause's removeCallbacksAndMessages(null) still clears the periodic runnable and any manual refresh, so its logic stays as it is. onCreate needs one more call to register the new listener.

Nothing the rest of the program sees changes. The other screens still start this activity with a plain intent and an "activity" extra. onRequestPermissionsResult is untouched, so the existing test that passes request code 1 with a granted result still reaches subReadFile as before. Preference keys, the SQL text and the header columns stay the same.

A test should pin down four things. A click on btnFileCabinet with the dialog hidden shows pdProgressDialog and, after the delay, binds the list. A second click while that dialog is showing posts nothing more. After the manual bind, the periodic runnable is pending again with a 180000 ms delay and not twice over. A click after a row tap has set blnKillRunnable still binds.

@@ -6,7 +6,8 @@
  * shared state that stops those rebinds when the user taps a row or a button, or leaves the
  * screen. Tapping a row highlights it and starts GetFile1 with the file name, asking for storage
  * permission first if it is not yet granted. Each navigation button cancels refreshes, shows a
- * wait dialog and opens its screen one second later.
+ * wait dialog and opens its screen one second later. The file-cabinet button, which stands for
+ * this screen, rebinds the list on demand and restarts the three-minute cycle from that bind.
  */
 package com.callevo.www.cssmain;
 
@@ -75,8 +76,13 @@
     private  Handler hdHandler;
     private  Runnable rnbActivityRefresh;
     /**
+     * The self-reposting 3-minute refresh, kept apart from rnbActivityRefresh so a manual refresh
+     * can cancel and restart it.
+     */
+    private  Runnable rnbPeriodicRefresh;
+    /**
      * Checked by each posted runnable before binding; true stops pending binds and stays true
-     * until the next onResume resets it.
+     * until the next onResume or a tap on the file-cabinet button resets it.
      */
     private static Boolean blnKillRunnable;
     private ProgressDialog pdProgressDialog;
@@ -117,6 +123,7 @@
         btnSalesOrder_setOnClickListener();
         btnQuotation_setOnClickListener();
         btnInquiry_setOnClickListener();
+        btnFileCabinet_setOnClickListener();
     }
 
     @Override
@@ -128,7 +135,7 @@
         // A new Handler is made on every resume, so posts from an earlier resume are only stopped
         // by the flag or by onPause clearing them.
         hdHandler=new Handler();
-        rnbActivityRefresh=new Runnable() {
+        rnbPeriodicRefresh=new Runnable() {
             @Override
             public void run() {
                 if(blnKillRunnable)
@@ -139,11 +146,11 @@
                 hdHandler.postDelayed(this, 180000);
             }
         };
-        hdHandler.postDelayed(rnbActivityRefresh, 180000);
+        hdHandler.postDelayed(rnbPeriodicRefresh, 180000);
         pdProgressDialog=ProgressDialog.show(crmCIFileCabinet.this,"",dbHelper.getCaption(this,"PLEASEWAIT.."));
         pdProgressDialog.setCancelable(true);
-        // Reassigning the field leaves the 3-minute runnable posted under its own reference; from
-        // here on the field and the removeCallbacks calls refer to this one-shot runnable.
+        // The 3-minute runnable keeps its own field; rnbActivityRefresh and the removeCallbacks
+        // calls on it refer from here on to this one-shot runnable.
         rnbActivityRefresh=new Runnable() {
             @Override
             public void run() {
@@ -360,6 +367,36 @@
         });
     }
 
+    private void btnFileCabinet_setOnClickListener() {
+        btnFileCabinet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A bind is already waiting behind the wait dialog, so another tap is ignored.
+                if (pdProgressDialog != null && pdProgressDialog.isShowing())
+                    return;
+                // Lifts a stop left by a row tap and holds the 3-minute cycle until the manual
+                // bind has run.
+                blnKillRunnable=false;
+                hdHandler.removeCallbacks(rnbPeriodicRefresh);
+                hdHandler.removeCallbacks(rnbActivityRefresh);
+                pdProgressDialog=ProgressDialog.show(crmCIFileCabinet.this,"",dbHelper.getCaption(crmCIFileCabinet.this,"PLEASEWAIT.."));
+                pdProgressDialog.setCancelable(true);
+                rnbActivityRefresh=new Runnable() {
+                    @Override
+                    public void run() {
+                        if(blnKillRunnable)
+                            return;
+                        subFormFillDataBind();
+                        pdProgressDialog.dismiss();
+                        // The next automatic bind comes 3 minutes after this one.
+                        hdHandler.postDelayed(rnbPeriodicRefresh, 180000);
+                    }
+                };
+                hdHandler.postDelayed(rnbActivityRefresh, 1000);
+            }
+        });
+    }
+
     /**
      * Sets each button caption from dbHelper's caption lookup, using a fixed key per button.
      */
@@ -377,7 +414,7 @@
     public void onPause(){
         super.onPause();
         // removeCallbacksAndMessages(null) drops every pending post on this Handler, including the
-        // self-reposting 3-minute runnable that the field no longer references.
+        // self-reposting 3-minute runnable in rnbPeriodicRefresh and any pending manual refresh.
         hdHandler.removeCallbacksAndMessages(null); blnKillRunnable=true;
         // Both dialogs are checked for null because either may never have been shown during this
         // resume.
